When the brands result for the product detail, search or basket screen holds an error as well as data with a pending add or remove effect, the user sees the success snackbar and then the error snackbar for the same change. The result is also consumed twice. The two messages contradict each other, and the first claims a change that has failed.

Each pass should report one outcome and consume the result once. An error should take precedence, so the success text is not shown alongside it. Results with only an error, or only data and an effect, should behave as today.

Blocks 1, 4 and 8 all report the outcome of adding or removing something. Each one takes a snapshot of its store with `currentResult()` and `currentEffect()`, then runs two independent checks. The first check shows `cap1` or `cap2` through `showSuccess` when `state.data` and `effect` are both non-null, and then calls `consume()`. The second check looks at `state.error`, shows its message through `showError` if there is one, and calls `consume()` again.

The cause of the problem is that nothing links the two checks. They read the same snapshot, so the first `consume()` cannot stop the second check from firing: `state` is a local value that was read before either of them. The comment in block 1 even says that `consume` runs twice when data and error are both set. I read that as a description of an accident and not as a wanted behaviour.

A concrete input makes it plain. Take block 1 with non-null `state.data`, `effect` equal to `BrandsEffects.ADD`, `cap1` equal to "Added", and an error whose message is "Try again". Under the present lines the user gets `showSuccess` with "Added", then `consume()`, then `showError` with "Try again", then `consume()` once more. Under the new lines the same input gives `showError` with "Try again" and a single `consume()`.

I have to decide which outcome wins. Non-null data does not prove that the latest change succeeded, because a result type that carries both fields can probably keep earlier data while a newer request fails. An error, on the other hand, is only meaningful if something went wrong. Showing the error is therefore the safe choice: at worst a success goes unannounced, whereas the opposite order would hide a failure behind a success text. So I test `error != null` first and make the data-and-effect check an `else if`.

There is a smaller alternative, which is to add `state.error == null` to the first condition and leave the second check where it is. It would give the same results, but the reader would still have to compare two separate conditions to see that they exclude each other. A single `if` and `else if` chain states directly that there is one outcome per pass, and it puts each `consume()` in its own exclusive branch. Reading `state.error` into a local `val` also lets the compiler smart cast it inside the branch.

I also consider pulling the three blocks into one shared function, since they are almost identical. The stores come from three different view models, and I would have to check that they share a type before I could write a signature. The snackbar arguments differ as well: block 1 passes `50, 30` at the end, while blocks 4 and 8 pass `null, 62`. That is a refactoring with its own risks, so I keep the correction inside each block and leave those arguments exactly as they are.

The second `consume()` deserves attention apart from the duplicate message. If `showError` suspends while the snackbar is on screen, which is probable but still has to be checked, a new result could reach the store between the first and the second `consume()`. The second call might then clear an outcome that nobody has reported. Consuming once per snapshot removes that extra call. It does not change the fact that `consume()` runs after the snackbar call, and I leave that order alone.

An error whose message is null needs care. Today such an error shows no error snackbar but is still consumed, and I keep both halves of that. The combined case does change, though: with data, an effect and an error without a message, the user currently sees the success text, and afterwards sees nothing. I accept this because the success text would be a false claim, and these blocks hold no general failure text that I could show instead. The comment in block 1 should keep saying that `consume` runs even without a message.

The remaining combinations stay as they are. Data with `BrandsEffects.REMOVE` and no error still shows `cap2` and consumes once. Data without an effect and without an error still does nothing and does not consume. An error on its own, or an error next to data with no pending effect, still shows its message and consumes once. The comments in block 1 that describe the separate error check and the double `consume` become false, so they have to be rewritten along with the code.

A test should run each of the three case indices with a result that holds data, an effect and an error, and pin down that only the error is shown and that `consume()` is called exactly once. A second set should cover data plus each of the two effects without an error, to prove that the success path still works. I would add the null-message error too, expecting no snackbar and one `consume()`. Data without an effect should leave the store unconsumed.

@@ -126,19 +126,19 @@
                 val effectsStore = (receiver as ProductDetailViewModel).selectedVariantState
                 val state = effectsStore.currentResult()
                 val effect = effectsStore.currentEffect()
-                // A snackbar is shown only when there is both data and a pending effect; data
-                // without an effect does nothing here.
-                if (state.data != null && effect != null) {
+                val error = state.error
+                // Each run reports one outcome and consumes it once. The error is checked first,
+                // so a result that holds both data and an error never shows the success text.
+                // consume runs even when the error message is null. A success snackbar needs both
+                // data and a pending effect; data without an effect does nothing here.
+                if (error != null) {
+                    error.message?.let { SnackbarController.showError(cap0 as SnackbarController, it, null, null, 50, 30) }
+                    effectsStore.consume()
+                } else if (state.data != null && effect != null) {
                     when (effect) {
                         BrandsEffects.ADD -> SnackbarController.showSuccess(cap0 as SnackbarController, cap1 as String, null, null, 50, 30)
                         BrandsEffects.REMOVE -> SnackbarController.showSuccess(cap0 as SnackbarController, cap2 as String, null, null, 50, 30)
                     }
-                    effectsStore.consume()
-                }
-                // The error branch is checked on its own. consume runs even when the error message
-                // is null, and if data and error are both set, consume runs twice.
-                state.error?.let { error ->
-                    error.message?.let { SnackbarController.showError(cap0 as SnackbarController, it, null, null, 50, 30) }
                     effectsStore.consume()
                 }
             }
@@ -197,15 +197,16 @@
                 val effectsStore = (receiver as SearchViewModel).brandsStore
                 val state = effectsStore.currentResult()
                 val effect = effectsStore.currentEffect()
-                if (state.data != null && effect != null) {
+                val error = state.error
+                // An error takes precedence over data, so only one outcome is shown and consumed.
+                if (error != null) {
+                    error.message?.let { SnackbarController.showError(cap0 as SnackbarController, it, null, null, null, 62) }
+                    effectsStore.consume()
+                } else if (state.data != null && effect != null) {
                     when (effect) {
                         BrandsEffects.ADD -> SnackbarController.showSuccess(cap0 as SnackbarController, cap1 as String, null, null, null, 62)
                         BrandsEffects.REMOVE -> SnackbarController.showSuccess(cap0 as SnackbarController, cap2 as String, null, null, null, 62)
                     }
-                    effectsStore.consume()
-                }
-                state.error?.let { error ->
-                    error.message?.let { SnackbarController.showError(cap0 as SnackbarController, it, null, null, null, 62) }
                     effectsStore.consume()
                 }
             }
@@ -258,15 +259,16 @@
                 val store = (receiver as BasketViewModel2).brandsStore
                 val state = store.currentResult()
                 val effect = store.currentEffect()
-                if (state.data != null && effect != null) {
+                val error = state.error
+                // An error takes precedence over data, so only one outcome is shown and consumed.
+                if (error != null) {
+                    error.message?.let { SnackbarController.showError(cap0 as SnackbarController, it, null, null, null, 62) }
+                    store.consume()
+                } else if (state.data != null && effect != null) {
                     when (effect) {
                         BrandsEffects.ADD -> SnackbarController.showSuccess(cap0 as SnackbarController, cap1 as String, null, null, null, 62)
                         BrandsEffects.REMOVE -> SnackbarController.showSuccess(cap0 as SnackbarController, cap2 as String, null, null, null, 62)
                     }
-                    store.consume()
-                }
-                state.error?.let { error ->
-                    error.message?.let { SnackbarController.showError(cap0 as SnackbarController, it, null, null, null, 62) }
                     store.consume()
                 }
             }
